The feed wall tests only look at the thread they act on. After a like, a delete or a pin they check thread 2 in the stored state, so they would still pass if the same request also liked, removed or pinned other threads on wall 131. The channel test also stops at the second channel and never returns to the first. Please have all three actions verified to leave the wall's other threads alone, and have the channel test return to the first channel and find its thread there, still shown as liked. Existing checks must stay.

The state checks in these tests all narrow down to one thread before they assert anything. The like check takes the first thread with id 2 and compares its likedBy, the pin check takes the same thread and reads isSticky, and the delete check asks that no thread has id 2. Each proves that the intended thread changed. None says anything about the remaining threads of wall 131, which is where a handler that applies its change too widely would show up.

The delete check is the clearest example. Suppose the stored threads have ids 1 and 2 and the DELETE for thread 2 empties the whole list. The expression threads.none { it.id == 2 } is true for an empty list, so the present assertion passes. The wait before it passes too, because the Kotlin talk row is indeed gone. The pin check has the same gap: if the pin request sets isSticky on both threads, first { it.id == 2 }.isSticky is true and the test is satisfied.

What I need is a view of the other threads from before the touch and the same view after the request. I put that in a small private function next to feed(), because the like, delete and pin tests all need it. It takes the id to leave out and returns a map from thread id to the set of likers and the sticky flag. Those are the properties the tests already read, so the helper relies on nothing new about the thread type.

I could keep the thread objects from the first read and compare those with a later read. That depends on two things I would have to check elsewhere: whether the thread type has value equality, and whether a later request changes the same objects in place. In the second case the comparison would always succeed. Copying likedBy with toSet() and taking isSticky as a plain value avoids both questions, and it matches the way likedBy is already compared, where order and repeats do not matter.

With the new check, the delete example ends differently. Before the touch the map has one entry, for thread 1. After a DELETE that empties the list, threadsBut(2) finds nothing and fails on its own assertion that there are other threads to compare. In the pin example, if thread 1 starts with isSticky false, its entry goes from an empty set paired with false to an empty set paired with true, and assertEquals reports the difference. When only thread 2 changes, the two maps are equal.

The assertion inside the helper matters for another reason. If the seed ever held only thread 2, both maps would be empty and the comparison would pass without checking anything. Failing there, with a message that says why, is better than a silent pass. I would rather not hard-code the ids or likes of the other threads, because the comparison should keep working when the seed gains a thread.

Timing needs some care. The first read has to come before the touch, otherwise it could already contain the damage it is meant to reveal. The second read has to come after AppStart.received, for the same reason as the existing state checks. The header comment currently says that each state check comes after the request because feed() reads only when it is called. That remains right for checks of the outcome, but there is now a read before the touch as well, so the comment has to explain both.

The delete test also deserves a look at the screen, since a wall that goes blank satisfies the wait for the Kotlin talk row to vanish. I wait for the welcome row after that instead of asserting it at once. The list may be reloaded after a delete, and an immediate assertion could then fall into a short moment when it is empty. A wait tolerates that and still fails if the row never returns.

For the channel test, position 1 of the spinner is the second channel, so selecting position 0 goes back to the first. The Kotlin talk row has to reappear and the cloakroom row has to go, which mirrors the check made on the way out. The like should then still be visible. I wait for threadLikeButtonFilled to be shown, because the row could first be drawn from an older stored page and corrected once the channel has loaded again; that is probably how it works, and the wait is right either way. Extending this test is cheaper than a new one, as the like is already in place.

All existing assertions keep their place and meaning, and the app and the backend are not involved in the change. I do not compare the other rows' like buttons or pins on screen, since the stored state already answers whether the request reached too far. What the tests now pin down is that a like, a delete and a pin each affect thread 2 alone, and that a like outlasts a visit to another channel.

@@ -2,9 +2,10 @@
  * Drives the feed wall of component 131 through the app's screens on a 320x640 dp Robolectric
  * device, then checks both the requests the backend recorded and the feed state it stored. Each
  * test opens the wall and waits for a seeded thread row. It then likes, deletes or pins that
- * thread, or switches channel, and confirms the matching request path before it checks the state.
- * feed() reads the backend's "feed" area only when it is called, so each state check comes after
- * the request has been received.
+ * thread, or switches channel and back, and confirms the matching request path before it checks
+ * the state. A like, a delete and a pin must also leave the wall's other threads as they were.
+ * feed() reads the backend's "feed" area only when it is called, so each check of an outcome comes
+ * after the request has been received, and the threads to compare with are read before the touch.
  */
 package tests.feed
 
@@ -43,6 +44,17 @@
      */
     private fun feed() = server.backend.withState { it.area("feed") { s -> FeedState(s) } }
 
+    /**
+     * The likers and the sticky flag of every thread on wall 131 except the one with the given id,
+     * keyed by thread id. The values are copied out of the state, so a map read before a request
+     * can be compared with one read after it. With no other thread the comparison would check
+     * nothing, so that fails here.
+     */
+    private fun threadsBut(id: Int) = feed().walls.getValue(131).threads
+        .filter { it.id != id }
+        .associate { it.id to Pair(it.likedBy.toSet(), it.isSticky) }
+        .also { assertTrue("wall 131 has no other threads to compare", it.isNotEmpty()) }
+
     @Test
     fun wallShowsTheDefaultChannelLikesAThreadAndSwitchesChannel() {
         val activity = FeedApp.open(server.backend, 131)
@@ -58,6 +70,9 @@
             server.backend.requests("GET", "events/1/components/131/feed_wall/channels/1/threads").size >= 2 && !wall.isLoading()
         }
 
+        // Read before the touch, to tell afterwards whether the like reached any other thread.
+        val others = threadsBut(2)
+
         // This row's thread has id 2, as the like path shows, and the state check below looks that
         // id up.
         FeedApp.row(activity, R.id.bralaVoRecyclerView, "Who is going to the Kotlin talk?")
@@ -72,18 +87,33 @@
         // likedBy is compared as a set, so order and repeats don't matter; it must hold just the
         // signed-in user.
         assertEquals(setOf("user-anna"), feed().walls.getValue(131).threads.first { it.id == 2 }.likedBy.toSet())
+        assertEquals("the threads that were not liked", others, threadsBut(2))
 
         // Position 1 of the spinner is the second channel: its thread has to appear and the first
         // channel's thread has to vanish, so the list is replaced, not appended to.
         activity.findViewById<Spinner>(R.id.bralaVoChannelSpinner).setSelection(1)
         FeedApp.waitForRow(activity, R.id.bralaVoRecyclerView, "Is there a cloakroom at the venue?")
         assertFalse(FeedApp.hasRow(activity, R.id.bralaVoRecyclerView, "Who is going to the Kotlin talk?"))
+
+        // Back at position 0 the list is replaced the other way round.
+        activity.findViewById<Spinner>(R.id.bralaVoChannelSpinner).setSelection(0)
+        FeedApp.waitForRow(activity, R.id.bralaVoRecyclerView, "Who is going to the Kotlin talk?")
+        assertFalse(FeedApp.hasRow(activity, R.id.bralaVoRecyclerView, "Is there a cloakroom at the venue?"))
+        // The like has to outlast the visit to the other channel. This waits, because the row may
+        // be bound before the channel's threads have been loaded again.
+        AppStart.waitUntil("the like shown after coming back") {
+            FeedApp.row(activity, R.id.bralaVoRecyclerView, "Who is going to the Kotlin talk?")
+                .findViewById<android.view.View>(R.id.threadLikeButtonFilled).isShown
+        }
     }
 
     @Test
     fun threadOptionsDeleteTheAuthorsOwnThread() {
         val activity = FeedApp.open(server.backend, 131)
         FeedApp.waitForRow(activity, R.id.bralaVoRecyclerView, "Who is going to the Kotlin talk?")
+
+        // Read before the touch, to tell afterwards whether the delete took any other thread along.
+        val others = threadsBut(2)
 
         // The row's share button opens the thread options popup; its delete button is touched and
         // FeedApp.confirm() then answers the confirmation.
@@ -93,8 +123,11 @@
 
         AppStart.received(server.backend, "DELETE", "events/1/components/131/feed_wall/channels/1/thread/2")
         AppStart.waitUntil("the thread gone from the wall") { !FeedApp.hasRow(activity, R.id.bralaVoRecyclerView, "Who is going to the Kotlin talk?") }
+        // An emptied list would pass the wait above, so the channel's other thread must be there.
+        FeedApp.waitForRow(activity, R.id.bralaVoRecyclerView, "Welcome to Tech Summit! Say hello here.")
         // Checks that the backend dropped thread 2, not only that its row left the list.
         assertTrue(feed().walls.getValue(131).threads.none { it.id == 2 })
+        assertEquals("the threads that were not deleted", others, threadsBut(2))
     }
 
     @Test
@@ -106,13 +139,16 @@
         fun pin() = FeedApp.row(activity, R.id.bralaVoRecyclerView, "Who is going to the Kotlin talk?")
             .findViewById<android.view.View>(R.id.pin_image_view)
         assertFalse(pin().isShown)
+        // Read before the touch, to tell afterwards whether the pin reached any other thread.
+        val others = threadsBut(2)
 
         FeedApp.popupOf(FeedApp.row(activity, R.id.bralaVoRecyclerView, "Who is going to the Kotlin talk?")
             .findViewById<android.view.View>(R.id.threadShareButton)).findViewById<android.view.View>(R.id.pinButton).touch()
 
         AppStart.received(server.backend, "POST", "events/1/components/131/feed_wall/channels/1/thread/2/pin")
         AppStart.waitUntil("the thread's pin shown") { pin().isShown }
-        // isSticky is the stored flag that the pin request must set.
+        // isSticky is the stored flag that the pin request must set, and on thread 2 alone.
         assertTrue(feed().walls.getValue(131).threads.first { it.id == 2 }.isSticky)
+        assertEquals("the threads that were not pinned", others, threadsBut(2))
     }
 }
